The deferred composable call mixes up its cases in ways that only fail late. The model constructor accepts any kind. Passing 1 or 2 builds an object that later casts a view model to a pager provider or a String and throws during recomposition, far from where the mistake was made. The second argument of invoke is unboxed for every kind, so a null or non-Integer value breaks the screen and row kinds, which never use it. The kinds are bare numbers, and the two screen branches repeat the same flag arithmetic. The kinds should be self-describing, and misuse should fail at construction.

The class stores one composable call in five slots and picks the call by `kind`. The provider constructor fixes `kind` to 1, the string constructor fixes it to 2, and the model constructor takes `kind` from its caller. `invoke` treats 0 as the info screen, 1 as the pager item, 2 as the info row, and anything else as the user screen. The only call site I know of builds the user screen with the model constructor and passes 3, so that path lands in `default`.

The first weakness is that the model constructor trusts its `kind` argument completely. If a caller passes 1, `invoke` later casts the stored `ViewModel` to `PagerLazyLayoutItemProvider`. If it passes 2, the same object is cast to `String`. Either way the result is a `ClassCastException` thrown from inside a recompose scope. That is a long way from the constructor call that caused it, and the trace says nothing about the wrong kind. Values 1 and 2 are never valid for this constructor, because the other two constructors own them. I want the constructor to reject them right away with an `IllegalArgumentException` that says why. Every other value keeps working, 0 for the info screen and anything else for the user screen, so the existing call with 3 behaves exactly as before.

The second weakness is that `int val = ((Integer) id);` runs before the switch, and the comment above it admits this. Only the pager branch reads `val`. The info screen, info row and user screen branches ignore it, yet a null second argument throws a `NullPointerException` in every branch and a non-Integer throws a `ClassCastException`. I am moving the unboxing into the pager case. That case keeps its failure exactly as it is, and the cast still runs before the provider cast, as it does now. The other kinds stop depending on a value they never use. The comment has to be rewritten, because its claim that every branch throws becomes false.

Third, the numbers 0, 1 and 2 and the caller's 3 carry meaning that appears only in comments. I am adding public constants for the info screen, pager item, info row and user screen kinds. The switch labels, the two fixed constructor assignments and the new validation then read as names. These are compile-time constants, so they work as case labels and the generated dispatch is the same. The user screen constant is 3, which matches what the existing caller passes. The caller can switch to the name later, but nothing forces it to, and a bare 3 still compiles and behaves the same. The field doc on `kind` is updated to say that the model constructor refuses 1 and 2.

Fourth, case 0 and `default` each compute `index | 1` and pass it through `RecomposeScopeImplKt.updateChangedFlags`. Case 0 carries a comment explaining the forced bit and saying that the default branch does the same. I am pulling this into one private helper that returns the updated flags, and moving the explanation onto the helper so it is stated once. Both screen branches call it in the argument position where the inline expression used to be. The order of evaluation is unchanged: the model, controller and composer casts still happen first, then the flags are computed as an argument. Any cast failure therefore appears in the same order as today. The info row branch keeps its own `this.changed | 1` computation, because there `changed` carries the flags and `index` is a plain argument. Its comment stays accurate.

I considered an alternative. I could replace the int kinds with an enum or split the class into one class per call shape. Either would be cleaner in isolation. But the public `kind` field and the five-argument constructor taking an `int` are what the outside code uses, so changing their types would break the existing call site. I also considered splitting every branch into its own private method. That would mostly move unchanged lines around, and the switch is short enough to stay readable once the flag arithmetic is shared. Named constants plus validation keep every current signature and fix the actual hazards.

Now some examples with values. Take the model constructor with `id` 4, `changed` 0 and kind 3, and call `invoke(composer, null)`. Today the unboxing of null throws a `NullPointerException` before the switch is reached. With the change, the default branch runs and `UserScreen` receives `updateChangedFlags(5)` and 0. The same object invoked with `Integer.valueOf(7)` works both today and after, with identical arguments. Now take the model constructor with kind 2. Today construction succeeds and the first `invoke` fails casting the view model to `String`. With the change, construction itself throws `IllegalArgumentException`, and the message names kind 2 as reserved for the other constructors.

Edge cases. Negative kinds and kinds above 3 still go to the user screen through `default`, as the class comment says, and I am not narrowing that. The provider and string constructors cannot produce an invalid kind, so they need no check. In the pager branch, a null second argument still fails with a `NullPointerException` and a wrong type with a `ClassCastException`, as before. Kind 0 still renders the info screen with the same arguments. The class header comment stays true: kind 0 and anything other than 1 or 2 treat `first` as a model.

Tests should cover four things. First, the model constructor throws for 1 and 2 and accepts 0, 3 and an arbitrary value such as -1. Second, invoking a user screen or info row thunk with a null second argument now succeeds. Third, invoking a pager thunk with null still throws. Fourth, both screen kinds pass `updateChangedFlags(index | 1)` as the fourth argument and the untouched `changed` as the fifth. One further check should confirm that the user screen constant equals 3, so the existing caller's literal keeps meaning the same thing.

@@ -14,9 +14,18 @@
 import androidx.navigation.NavHostController;
 
 public final class ComposeThunk implements hr {
+    /** Renders InfoScreen from a ProductLoader and a NavHostController. */
+    public static final int KIND_INFO_SCREEN = 0;
+    /** Forwards everything to the pager item provider. */
+    public static final int KIND_PAGER_ITEM = 1;
+    /** Renders an InfoRow from a label and a value string. */
+    public static final int KIND_INFO_ROW = 2;
+    /** Renders UserScreen; any model kind other than KIND_INFO_SCREEN lands here as well. */
+    public static final int KIND_USER_SCREEN = 3;
+
     /**
-     * Fixed to 1 or 2 by the provider and string constructors, and chosen by the caller in the
-     * model constructor.
+     * Fixed to KIND_PAGER_ITEM or KIND_INFO_ROW by the provider and string constructors, and
+     * chosen by the caller in the model constructor, which refuses those two values.
      */
     public final int kind;
     public final Object first;
@@ -25,15 +34,19 @@
     public final int changed;
 
     public ComposeThunk(PagerLazyLayoutItemProvider provider, int index, Object second, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PAGER_ITEM;
         this.first = provider;
         this.index = index;
         this.second = second;
         this.changed = changed;
     }
 
-    // kind 0 renders the info screen, any other kind the user screen
+    // kind 0 renders the info screen, any other kind the user screen; 1 and 2 belong to the
+    // provider and string constructors and are rejected here
     public ComposeThunk(ViewModel model, NavHostController controller, int id, int changed, int kind) {
+        if (kind == KIND_PAGER_ITEM || kind == KIND_INFO_ROW) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for the provider and string constructors");
+        }
         this.kind = kind;
         this.first = model;
         this.second = controller;
@@ -42,7 +55,7 @@
     }
 
     public ComposeThunk(String label, String value, int i, int i1) {
-        this.kind = 2;
+        this.kind = KIND_INFO_ROW;
         this.index = i;
         this.first = label;
         this.second = value;
@@ -51,28 +64,23 @@
 
     @Override
     public final Object invoke(Object $composer, Object id) {
-        // Unboxed for every kind even though only kind 1 uses it, so a non-Integer argument throws
-        // ClassCastException in any branch.
-        int val = ((Integer) id);
+        // Only the pager kind reads the second argument, so only it unboxes it; the other kinds
+        // ignore it and accept any value, null included.
         switch (kind) {
-            case 0:
+            case KIND_INFO_SCREEN:
                 ProductLoader product = (ProductLoader) this.first;
                 NavHostController navController = (NavHostController) this.second;
 
                 Composer realComposer = (Composer) $composer;
-                // Bit 0 is set on the stored flags before updateChangedFlags, marking the call as
-                // forced, while this.changed goes through untouched as the last argument; the
-                // default branch does the same.
-                int newChanged = index | 1;
-
-                InfoScreenKt.InfoScreen(product, navController, realComposer, RecomposeScopeImplKt.updateChangedFlags(newChanged), this.changed);
+                InfoScreenKt.InfoScreen(product, navController, realComposer, forcedScreenFlags(), this.changed);
                 return ut0.a;
-            case 1:
+            case KIND_PAGER_ITEM:
+                int val = ((Integer) id);
                 PagerLazyLayoutItemProvider provider = (PagerLazyLayoutItemProvider) this.first;
                 Composer composer = (Composer) $composer;
                 return PagerLazyLayoutItemProvider.b(provider, index, this.second, changed, composer, val);
 
-            case 2:
+            case KIND_INFO_ROW:
                 String name_ = (String) this.first;
                 String value = (String) second;
                 Composer composer2 = (Composer) $composer;
@@ -86,10 +94,14 @@
                 NavHostController navController2 = (NavHostController) this.second;
 
                 Composer realComposer2 = (Composer) $composer;
-                int newChanged2 = index | 1;
-
-                UserScreenKt.UserScreen(model, navController2, realComposer2, RecomposeScopeImplKt.updateChangedFlags(newChanged2), this.changed);
+                UserScreenKt.UserScreen(model, navController2, realComposer2, forcedScreenFlags(), this.changed);
                 return ut0.a;
         }
     }
+
+    // Bit 0 is set on the stored flags before updateChangedFlags, marking the call as forced,
+    // while this.changed goes through untouched as the last argument. Both screen kinds use it.
+    private int forcedScreenFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(index | 1);
+    }
 }
